Serializing a DeviceInfoSnapshot always writes the Google advertising ID whenever it is set, even if the receiver should not get it. Callers need a way to ask for the same JSON without that identifier. Existing callers must keep getting exactly the output they get today.

toJSON takes only the snapshot and puts googleAdvertisingId under google_aid unconditionally. The one way the key stays out today is for the field to be null, because a null value never makes it into the object. A caller who wants to hand device details on without the identifier therefore has to blank the field on a live snapshot, or remove the key afterwards and so repeat a key name that belongs to this class.

I add a second toJSON that takes a boolean, includeGoogleAdvertisingId, and let the one-argument form delegate to it with true. DeviceInfoSnapshot calls the one-argument form, so it compiles as before and gets the same object. The tempting alternative is to key the decision on adTrackingEnabled, which is written right after the identifier. That would silently change what existing callers produce, and it would bake a policy into a converter. An explicit argument leaves the policy with whoever knows the receiver.

Take a snapshot with googleAdvertisingId "abc-123" and adTrackingEnabled false. Today the result holds google_aid "abc-123" and ad_tracking_enabled false, and the one-argument call still gives that. Passing false gives ad_tracking_enabled false and no google_aid key at all. The key is absent rather than JSON null because the object is created fresh in the same method and the put is skipped. With googleAdvertisingId null, both argument values give the same result. The option covers only google_aid: mad_id, ilm_id and app_id are still written, and the new Javadoc says so, since a reader could otherwise expect every identifier to disappear.

The file's opening comment says every field is serialized, so it needs a short qualification. A reader of the reduced JSON probably treats a missing google_aid as "leave the current value alone", which is worth checking before someone merges such JSON into a populated snapshot. A test should pin that the one-argument form and true give equal output including google_aid, and that false drops that key alone while the snapshot's field keeps its value.

@@ -1,5 +1,6 @@
 /*
- * Serializes every field of a DeviceInfoSnapshot into a JSONObject under short snake_case keys and
+ * Serializes every field of a DeviceInfoSnapshot into a JSONObject under short snake_case keys
+ * (google_aid can be left out on request) and
  * reads those same keys back into an existing snapshot. toJSON builds a fresh object and skips
  * null list elements. fromJSON only overwrites fields whose key is present and non-null, so it
  * merges into whatever the snapshot already holds. A JSONException in either direction becomes an
@@ -27,6 +28,16 @@
    * only when non-null, as arrays of their non-null elements.
    */
   public static JSONObject toJSON(DeviceInfoSnapshot deviceInfo) throws SdkParseException {
+    return toJSON(deviceInfo, true);
+  }
+
+  /**
+   * Writes the same JSON as toJSON(deviceInfo), except that google_aid is absent when
+   * includeGoogleAdvertisingId is false. Only that key is affected: mad_id, ilm_id, app_id and
+   * ad_tracking_enabled are still written. The snapshot itself is not changed.
+   */
+  public static JSONObject toJSON(DeviceInfoSnapshot deviceInfo,
+      boolean includeGoogleAdvertisingId) throws SdkParseException {
     try {
       final JSONObject json = new JSONObject();
 
@@ -46,7 +57,9 @@
       // SdkParseException below.
       json.put("density_ratio", deviceInfo.densityRatio);
       json.put("mad_id", deviceInfo.madId);
-      json.put("google_aid", deviceInfo.googleAdvertisingId);
+      if (includeGoogleAdvertisingId) {
+        json.put("google_aid", deviceInfo.googleAdvertisingId);
+      }
       json.put("ad_tracking_enabled", deviceInfo.adTrackingEnabled);
       json.put("ilm_id", deviceInfo.ilmId);
       json.put("app_id", deviceInfo.appId);
